The Google sign-in proxy activity repeats itself in several places, which makes the login flow harder to follow and easy to change inconsistently.

Both failure paths build the same certification-failure dialog, differing only in what happens on confirm. Sign-out and revoke both set up the same default-options client and finish the same way. The action checks in onCreate and the status checks compare through extra null tests or string conversions.

The flow should read plainly, with each step written once. Every message, dialog text, sign-out, revoke and finish must behave exactly as it does today.

The activity works as a small dispatcher. onCreate reads the "action" extra and starts a login, a sign-out or a revoke. onActivityResult handles the sign-in screen's result, and the two private methods at the bottom tear down the client and close the proxy. Much of this is written twice. That is the awkwardness I want to remove, without touching behaviour.

The biggest repetition is the failure dialog. The "success without an account" branch and the generic "is not success" branch each build an anonymous UjAlertDialog.Event with an empty OnCancel. Each then builds the same message from CommunityCertification_FrontString, " Google ", CommunityCertification_MiddleString, the status code text and CommunityCertification_LastString, and calls Create with Type.ConfirmOnly. Only the body of OnConfirm differs. I will move the event, the message and the Create call into one private method that takes the status code text and a Runnable for the confirm action. The two call sites then keep only what is specific to them. Runnable comes from java.lang, so no import is needed, and the anonymous-class style matches the rest of the file.

I considered a helper that takes a ready-made Event instead. That would still leave both callers writing the empty OnCancel, so it removes less. Building the message inside the helper keeps the text in one place, which is where a wording change would most likely slip.

The status checks in the failure branch compare statusCodeText against Integer.toString of each constant. The comment above them even admits this is the same as comparing statusCode. statusCode is an int local declared just above, so I will compare it with == and drop the comment that only excused the string form. In onCreate, each of the three checks repeats action != null. Writing "Login".equals(action) and so on gives the same answer for null, because equals on a literal returns false for a null argument. A null action, or an unknown one such as "Foo", still falls through every branch and leaves the proxy open.

At the bottom, signOutAndFinish and revokeAccessAndFinish both assign the static signInClient to a client built from DEFAULT_GAMES_SIGN_IN alone. Each then calls getSignInClient(), which hands back that same object because it is no longer null, and then sets signInClient to null, sets loginHandled and calls finish. Parking the default client in the shared field only to read it back one line later is indirect. I will add a method that returns the default-games client directly, and another that clears the shared client, marks the login handled and finishes. The shared field still ends up null after both operations, so the next getSignInClient() rebuilds the client with id, email and profile exactly as before. The comment about the default game options moves onto the new builder method so it stays true.

Ordering needs care. In the old sign-out, the signOut() task is started before signInClient is nulled and finish() is called, and the new method keeps that order. Revoke still attaches its listener before finishing, and the listener still sends GOOGLE_REVOKE_ACCESS_MSG whatever the task's outcome. In the failure branch, the dialog is still created before signOutAndFinish runs. The comment there about the dialog's confirm sending its message later stays accurate.

Two examples. A "Logout" extra used to pass the null check and the equals check, then run signOutAndFinish. Now "Logout".equals(action) is true and the same method runs. It signs out through a default-options client and finishes, leaving signInClient null. A failing result whose code is neither cancel nor in-progress used to show a ConfirmOnly dialog with the Front, " Google ", Middle, code and Last text. Confirming sent GOOGLE_LOGIN_FAIL_MSG with the code text and GoogleSignInStatusCodes' string for it. Now the helper builds the identical string, and the Runnable sends the identical message.

A test should pin down that each failure path still produces the same dialog text and the same confirm message. It should also check that no extras, or an unknown action, leaves the proxy unfinished, and that after a sign-out or revoke getSignInClient() builds a fresh shared client. The existing sign-in test helper probably covers the login path already. The cancel and in-progress branches are only touched in their comparisons, so their messages and the relogin through PlatformMgr stay as they are.

@@ -51,15 +51,15 @@
 		if (extras != null)
 		{
 			String action = extras.getString("action");
-			if (action != null && action.equals("Login"))
+			if ("Login".equals(action))
 			{
 				startLogin();
 			}
-			else if (action != null && action.equals("Logout"))
+			else if ("Logout".equals(action))
 			{
 				signOutAndFinish();
 			}
-			else if (action != null && action.equals("RevokeAccess"))
+			else if ("RevokeAccess".equals(action))
 			{
 				revokeAccessAndFinish();
 			}
@@ -163,34 +163,28 @@
 					// Success without an account: the failure message and sign-out wait for the
 					// dialog's confirm, while the proxy finishes right after the dialog is
 					// created.
-					UjAlertDialog.Event event = new UjAlertDialog.Event()
+					showCertificationFailDialog(statusCodeText, new Runnable()
 					{
 						@Override
-						public void OnConfirm()
+						public void run()
 						{
 							UjLog.LogErr("[GoogleLoginProxyActivity] GoogleSignInResult is success but signedInAccount is Null" );
 							UjTools.SafeToast(UjTools.GetStringResource("RedisAuthError")+":"+statusCodeText);
 							MarsMain.Instance().SendMessage(OperationBase.PLATFORM_GOOGLE_AGENT, GooglePlatform.GOOGLE_LOGIN_FAIL_MSG, new String[] { statusCodeText, "GoogleSignInResult is success but signedInAccount is Null" });
 							signOutAndFinish();
 						}
-
-						@Override
-						public void OnCancel() {}
-					};
-					String message = UjTools.GetStringResource("CommunityCertification_FrontString") + " Google " + UjTools.GetStringResource("CommunityCertification_MiddleString") + statusCodeText + UjTools.GetStringResource("CommunityCertification_LastString"); 
-					UjAlertDialog.Instance().Create(message, event, UjAlertDialog.Type.ConfirmOnly);
+					});
 				}
 			}
 			else
 			{
-				// Comparing the text is the same as comparing statusCode itself.
-				if (statusCodeText.equals(Integer.toString(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+				if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
 				{
 					UjLog.LogErr("[GoogleLoginProxyActivity] " + "canceled");
 					UjTools.SafeToast(UjTools.GetStringResource("AuthCanceled"));
 					MarsMain.Instance().SendMessage(OperationBase.PLATFORM_GOOGLE_AGENT, GooglePlatform.GOOGLE_LOGIN_CANCEL_MSG, new String[] { statusCodeText, googleSignInStatusCodeString });
 				}
-				else if(statusCodeText.equals(Integer.toString(GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS))){
+				else if(statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS){
 					// Another sign-in is running: close this proxy and log in again through the
 					// last platform with its last arguments; return skips the sign-out below.
 					loginHandled = true;
@@ -201,19 +195,14 @@
 				else
 				{
 					UjLog.LogErr("[GoogleLoginProxyActivity] is not success");
-					UjAlertDialog.Event event = new UjAlertDialog.Event()
+					showCertificationFailDialog(statusCodeText, new Runnable()
 					{
 						@Override
-						public void OnConfirm()
+						public void run()
 						{
 							MarsMain.Instance().SendMessage(OperationBase.PLATFORM_GOOGLE_AGENT, GooglePlatform.GOOGLE_LOGIN_FAIL_MSG, new String[] { statusCodeText, googleSignInStatusCodeString });
 						}
-
-						@Override
-						public void OnCancel() {}
-					};
-					String message = UjTools.GetStringResource("CommunityCertification_FrontString") + " Google " + UjTools.GetStringResource("CommunityCertification_MiddleString") + statusCodeText + UjTools.GetStringResource("CommunityCertification_LastString"); 
-					UjAlertDialog.Instance().Create(message, event, UjAlertDialog.Type.ConfirmOnly);
+					});
 				}
 				// Runs for cancel and other failures alike, also right after the failure dialog is
 				// created; that dialog's confirm sends its message later.
@@ -235,34 +224,66 @@
 			WaitProgress.Instance().DismissProgress();
 	}
 
-	private void signOutAndFinish()
-	{
-		// Signs out through a client built with the default game options only, not the shared one
-		// with email and profile.
-		signInClient = GoogleSignIn.getClient(activity ,
+	/**
+	 * Shows the Google certification failure dialog for the given status code text; onConfirm
+	 * runs when the user confirms, and cancel does nothing.
+	 */
+	private void showCertificationFailDialog(String statusCodeText, final Runnable onConfirm)
+	{
+		UjAlertDialog.Event event = new UjAlertDialog.Event()
+		{
+			@Override
+			public void OnConfirm()
+			{
+				onConfirm.run();
+			}
+
+			@Override
+			public void OnCancel() {}
+		};
+		String message = UjTools.GetStringResource("CommunityCertification_FrontString") + " Google " + UjTools.GetStringResource("CommunityCertification_MiddleString") + statusCodeText + UjTools.GetStringResource("CommunityCertification_LastString");
+		UjAlertDialog.Instance().Create(message, event, UjAlertDialog.Type.ConfirmOnly);
+	}
+
+	/**
+	 * A client built with the default game options only, not the shared one with email and
+	 * profile; sign-out and revoke go through it.
+	 */
+	private GoogleSignInClient defaultGamesClient()
+	{
+		return GoogleSignIn.getClient(activity ,
 				new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
 						.build());
-		getSignInClient().signOut().addOnCompleteListener(this, new OnCompleteListener<Void>()
-		{
-			@Override
-			public void onComplete(@NonNull Task<Void> task)
-			{
-				UjLog.LogInfo("[GoogleSignInClient SignOut] onComplete");
-			}
-		});
-		// The sign-out task has started already; finish does not wait for onComplete.
+	}
+
+	/**
+	 * Drops the shared client so the next login builds it again, then closes the proxy.
+	 */
+	private void dropClientAndFinish()
+	{
 		signInClient = null;
 		loginHandled = true;
 		finish();
 	}
 
+	private void signOutAndFinish()
+	{
+		defaultGamesClient().signOut().addOnCompleteListener(this, new OnCompleteListener<Void>()
+		{
+			@Override
+			public void onComplete(@NonNull Task<Void> task)
+			{
+				UjLog.LogInfo("[GoogleSignInClient SignOut] onComplete");
+			}
+		});
+		// The sign-out task has started already; finish does not wait for onComplete.
+		dropClientAndFinish();
+	}
+
 	private void revokeAccessAndFinish(){
 
-		signInClient = GoogleSignIn.getClient(activity ,
-				new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-						.build());
 		// The revoke message is sent on completion, whether the task succeeded or failed.
-		getSignInClient().revokeAccess()
+		defaultGamesClient().revokeAccess()
 				.addOnCompleteListener(this, new OnCompleteListener<Void>() {
 					@Override
 					public void onComplete(@NonNull Task<Void> task) {
@@ -270,8 +291,6 @@
 					}
 				});
 
-		signInClient = null;
-		loginHandled = true;
-		finish();
+		dropClientAndFinish();
 	}
 }
